A curve built in code always blends between keyframes and always plays just once. Let the code that builds a curve choose a loop length and whether values blend or hold until the next keyframe. A loop length of zero or less should mean no looping, and existing construction must behave as before.

The four-argument constructor describes itself as giving an interpolating, non-looping curve, and it does so by fixing slot 4 of the table to 1 and slot 5 to 0. The caller has no say in either. Slot 4 is the interpolate flag and slot 5 the loop length, so both playback modes already have a place in the table. Curves read from resources probably carry their own values there, while curves built by hand, such as the row and grid panels on the level screen, are stuck with one combination.

I take the two choices as constructor arguments rather than as setters. They belong to the nature of the curve, like the channel count and the shift, and a curve fetched from a resource slot is probably shared, so a setter would invite one screen to change playback for another. The four-argument form stays and delegates with a loop length of 0 and interpolation on, so its callers get the same two values as today.

For example, a curve of 8 keyframes and 2 channels gets 1 in slot 4 and 0 in slot 5 now, whatever the caller wants. Through the longer form with a loop length of 1200 and interpolation off, the slots hold 0 and 1200. The short form still yields 1 and 0.

The awkward input is a negative loop length. Wrapping a time into the loop only makes sense for a positive length, so I store 0 for anything at or below zero: -5 ends up as 0 and the curve plays once. A test should pin that down, check that both constructors agree when given 0 and true, and sample a held curve between two keyframes to see the earlier values unchanged. It should also sample a looping curve one full length later and expect the same result. The table layout does not change.

@@ -15,6 +15,16 @@
 
 	/** An empty interpolating, non-looping curve, filled with setKeyframe. */
 	public CurveTrack(short count, byte channels, byte shift, byte bytesPerChannel) {
+		this(count, channels, shift, bytesPerChannel, (short) 0, true);
+	}
+
+	/**
+	 * An empty curve, filled with setKeyframe. A loopLength above 0 repeats the curve after that
+	 * time, counted in the units of the keyframe times; zero or less plays it once. If interpolated
+	 * is false, the values of a keyframe hold until the next keyframe is reached.
+	 */
+	public CurveTrack(short count, byte channels, byte shift, byte bytesPerChannel,
+			short loopLength, boolean interpolated) {
 		int samples = count * channels;
 		if (bytesPerChannel == 1) {
 			samples = (samples + 1) >> 1;
@@ -24,8 +34,9 @@
 		table[1] = channels;
 		table[2] = bytesPerChannel;
 		table[3] = shift;
-		table[4] = 1;
-		table[5] = 0;
+		table[4] = (short) (interpolated ? 1 : 0);
+		// Times cannot be wrapped into a negative length, so that counts as no loop.
+		table[5] = loopLength > 0 ? loopLength : 0;
 		table[6] = -1;
 	}
 
